The "conference finished" dialog checks in the caller rejection test are fragile. The wait in finishDialog calls getDialog().isShowing() on the fragment as soon as it is found by tag. If the fragment is added but has not built its dialog yet, that call throws instead of waiting. The helper also looks the tag up again after the wait, so the fragment it returns need not be the one that was seen showing. The test should also prove that the dialog it sees after the locked-room refusal is a fresh one, not the dialog it already answered.

Today finishDialog waits on a lambda that checks that findFragmentByTag("conferenceFragmentFinishInfoDialog") is not null, then repeats that lookup, casts it to DialogFragment and calls getDialog().isShowing() on it. Once the lookup succeeds, its dialog is dereferenced with no further check. When the wait returns, the helper performs a third lookup and returns whatever that finds.

There are two weaknesses here. First, a DialogFragment that is already in the fragment manager can still have a null dialog. That is probably the case while its host has not carried it through to the point where the dialog is created, and MainActivity sits behind a ConferenceActivity while these finishes happen. In that window the lambda throws a NullPointerException rather than returning false. Whether that fails the test or only spoils one poll depends on how AppStart.waitFor treats exceptions, and I would rather not depend on it. Second, the three separate lookups can each see a different fragment. The one returned is not guaranteed to be the one whose dialog was just seen showing.

The rejection test makes this worse by calling finishDialog twice in a row. It asserts that one result is showing, then fetches the fragment again and clicks its positive button. At the end, after the locked room refuses the second attempt, it calls finishDialog once more and asserts the dialog is showing. Nothing there ties the result to the refusal. The only guard is an earlier wait for !finished.isAdded(). That wait shows the first fragment left, but the final assertion would be just as happy with any fragment under that tag.

For the helper, I want each poll to look the tag up exactly once. The poll should treat a missing fragment, a null dialog, or a dialog that is not showing as "not yet", and it should remember the fragment it accepted. The file already has an idiom for a waiting lambda that stores what it found: the one-slot array used for the video tile holder in the mute test. I reuse that shape, so the helper returns precisely the fragment that satisfied the wait.

For telling the second finish apart from the first, the helper itself seems the natural place. I keep finishDialog(MainActivity) with its current signature and meaning, so any other caller still gets the same fragment. It delegates to a two-argument form that also takes a previous fragment to skip. Passing null skips nothing. Comparing by identity is enough, because a fresh dialog is a new fragment instance even though the tag is the same. I considered keeping only the !finished.isAdded() wait and asserting on the result. But a helper that can hand back the old instance while it lingers would make any later assertion a matter of timing. So the skip belongs in the wait, and the test then checks with assertNotSame as well. That needs a new static import next to the existing assertion imports.

In the test, the first finish becomes a single call kept in finished, followed by the same showing assertion on that instance and the click on its positive button. The check is unchanged; it now simply applies to the fragment that is clicked. The wait for !finished.isAdded() stays as it is, since it still documents that the answered dialog has gone before the second attempt. Its comment needs adjusting, because it is no longer the only thing that keeps the later lookup from finding the old dialog. At the end, the refusal's dialog comes from finishDialog(main, finished). The test asserts it is not the same instance as finished and that its dialog is showing. That sharpens the last check and loosens nothing.

For example, take the refusal path as it runs now. The fragment tagged conferenceFragmentFinishInfoDialog is found, but getDialog() is still null on the first poll. The present lambda evaluates ((DialogFragment) …).getDialog().isShowing() and throws. With the new lambda that poll returns false, and a later poll, once the dialog exists and shows, stores the fragment and returns true. In a second case, suppose the answered fragment were still registered under the tag when the final lookup runs. The present helper would return it and the final assertTrue would pass against the wrong dialog. The new helper skips it because it equals previous, and it keeps waiting for the new instance.

There are a few edge cases. The block lambda returns a boolean, so it fits whatever functional shape waitFor takes today, since the existing lambdas are boolean expressions too. The previous parameter is effectively final, so the lambda can capture it. If no matching dialog ever shows, the helper fails the same way it fails now, through the wait's own timeout. The cast is unchanged, because the tag has only ever been read as a DialogFragment.

The helper's comment also says the rejection test uses it before and after the lockout, and that remains true. I update it to say what the skip is for and why each poll makes a single lookup.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -157,16 +158,17 @@
         assertTrue(caller.isFinishing());
         // A rejected caller's activity finishes, and MainActivity shows the "conference finished"
         // dialog.
-        assertTrue(finishDialog(main).getDialog().isShowing());
+        // The fragment that is checked is the same one whose positive button is clicked.
         DialogFragment finished = finishDialog(main);
+        assertTrue(finished.getDialog().isShowing());
         ((AlertDialog) finished.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Destroys the first activity before a second is opened from the same MainActivity.
         conference.pause().stop().destroy();
 
         // Locked, the room turns the caller away at the door.
         peer.emit("lockRoom", "lock", true, "roomName", "haberhatti");
-        // Waits until the first finish dialog is removed, so the later finishDialog call finds the
-        // new one.
+        // Waits until the first finish dialog is removed before the second attempt; the later
+        // finishDialog call also skips that first fragment, so it can only find a new one.
         AppStart.waitFor(() -> !finished.isAdded());
         // A second attempt goes through the interactive broadcast button while the room is locked.
         main.findViewById(R.id.llInteractiveBroadcast).performClick();
@@ -176,7 +178,10 @@
         // fresh finish dialog.
         ScreenSteps.waitForDialog(refused, "fragmentLeftRoomDialog").findViewById(R.id.btnLeaveRoom).performClick();
         assertTrue(refused.isFinishing());
-        assertTrue(finishDialog(main).getDialog().isShowing());
+        DialogFragment refusal = finishDialog(main, finished);
+        // The refusal shows a fresh finish dialog, not the one already answered above.
+        assertNotSame(finished, refusal);
+        assertTrue(refusal.getDialog().isShowing());
     }
 
     @Test
@@ -271,12 +276,27 @@
 
     /** MainActivity's "conference finished" dialog, once it shows. */
     static DialogFragment finishDialog(MainActivity main) throws Exception {
-        // Waits until the fragment tagged conferenceFragmentFinishInfoDialog exists and its dialog
-        // is showing, then returns that fragment. The rejection test uses this both before and
-        // after the lockout.
+        return finishDialog(main, null);
+    }
+
+    /**
+     * MainActivity's "conference finished" dialog once it shows, skipping previous so that a
+     * second finish is not mistaken for the first.
+     */
+    static DialogFragment finishDialog(MainActivity main, DialogFragment previous) throws Exception {
+        // Waits until the fragment tagged conferenceFragmentFinishInfoDialog exists, is not
+        // previous, and its dialog is showing, then returns that fragment. The rejection test uses
+        // this both before and after the lockout. Each poll looks the tag up once and keeps what
+        // it found in the one-slot array, so the returned fragment is the one seen showing. A
+        // fragment that is added but has no dialog yet keeps the wait polling instead of throwing.
         FragmentManager fragments = main.getSupportFragmentManager();
-        AppStart.waitFor(() -> fragments.findFragmentByTag("conferenceFragmentFinishInfoDialog") != null
-                && ((DialogFragment) fragments.findFragmentByTag("conferenceFragmentFinishInfoDialog")).getDialog().isShowing());
-        return (DialogFragment) fragments.findFragmentByTag("conferenceFragmentFinishInfoDialog");
+        DialogFragment[] shown = new DialogFragment[1];
+        AppStart.waitFor(() -> {
+            DialogFragment found = (DialogFragment) fragments.findFragmentByTag("conferenceFragmentFinishInfoDialog");
+            if (found == null || found == previous || found.getDialog() == null || !found.getDialog().isShowing()) return false;
+            shown[0] = found;
+            return true;
+        });
+        return shown[0];
     }
 }
